The collision dialog handles its three tables differently depending on how it is opened. When a planned Beteiligung is checked, a colliding group that cannot be resolved has no substitute name, whereas the Personengruppe check shows "Neue Gruppe" for it. In the Personengruppe check, the group table also keeps its previous rows if the dialog is filled again, while the other two tables start afresh. Make both checks name groups and fill all three tables by the same rules, and stop repeating the table setup and filling logic. Columns, row order and empty-table texts stay as they are.

The dialog shows collisions in three tables: direct ones, those through represented persons, and those through person groups. Three methods fill them, namely SetPersonGruppeMitPerson, SetBeteiligungAlsGegner and SetBeteiligungAlsMandant. Each has its own copy of the same sequence: convert a UID list into objects, hand it to a table, and walk the group rows to attach a group name. The copies have drifted apart, and the drift is the actual problem.

The first difference is the group name. In SetPersonGruppeMitPerson the name comes from ObjectInfoHelper.GetItemText with the group UID, the id 16100 and the text "Neue Gruppe" as a fallback. The other two methods load the group through Network.GetClientManager().GetObjectInfoFromZenlatroUID and call GetItemText(16100) directly on the result. Nothing there deals with a group that cannot be resolved.

The second difference is how the group table is filled. In SetPersonGruppeMitPerson the direct and vertreter tables first get SetObjectList with the Mandant rows and then AppendObjectListPF with the Gegner rows. The group table gets two AppendObjectListPF calls and no SetObjectList, so whatever it held before stays in it. In the two Beteiligung methods all three tables are set.

Take a planned Beteiligung as Gegner whose Mandant-side group list holds one row, and suppose GetMandantGruppe yields a UID for which no object comes back. Under the present lines gruppe is then probably null, and gruppe.GetItemText(16100) throws before the group table is set, so the user loses the whole warning over one missing name. With the shared path the same row gets "Neue Gruppe" and the table is filled. If the UID belongs to a group called "Erben", the cell should read "Erben" before and after.

For the second difference, take a param with two Mandant rows and one Gegner row in each category, and fill the dialog with it twice in group mode. Today the direct table ends with three rows, because the second call starts with SetObjectList, while the group table ends with six. Afterwards all three end with three. On a first fill the group table holds the same three rows either way, Mandant rows before the Gegner row.

That second case does not bite in the application as it stands: PersongruppeDialog creates a new BeteiligungKollisionDialog and then calls SetPersonGruppeMitPerson on it, and PersonVerwaltung likewise starts from a new dialog before SetBeteiligung. So I treat it as an inconsistency worth removing rather than a failure users meet. The missing fallback matters more, since it can matter on a first and only fill.

The smallest remedy would be to change the two name lookups and swap one append for a set. That would cure the symptoms but leave four copies of the loop, which is how the rules diverged in the first place. I prefer one method, FillKolliViews, that fills all three tables for one side of the collision and contains the only group-name loop. The three callers then state which side they want and whether to append.

The side needs a clear name at the call site. Two booleans in a row would be hard to read, so I introduce a small enum, KollisionsSeite, with Mandant and Gegner, next to KollisionsArt, which already describes the dialog's mode in the same manner. The remaining boolean, anhaengen, says whether rows are added to what the tables show or replace it. Group mode calls the method for Mandant without appending and then for Gegner with appending; the Beteiligung methods call it once without appending.

It is tempting to join the Mandant and Gegner lists in group mode and set each table only once. I leave that alone, because AppendObjectListPF may do something of its own with the rows it receives, and the present pair of calls is known to suit the direct and vertreter tables. A tiny FillKolliView chooses between SetObjectList and AppendObjectListPF, so both calls remain exactly the ones used today.

The order of work shifts slightly in group mode. Today the direct table is completed for both sides, then the vertreter table, then the group table. Afterwards all three receive the Mandant rows and then all three receive the Gegner rows. Within each table the order is unchanged, and that is what the user sees. The group names are still written before the rows reach the table, and Mandant names are still written before Gegner names, so a Beteiligung that happens to be in both group lists is treated as it is now.

The crossing of sides is the easiest thing to get wrong here. SetBeteiligungAlsGegner must show the Mandant side, since a planned Gegner collides with existing Mandanten, and SetBeteiligungAlsMandant must show the Gegner side. The group lookup has to follow the same side as the list: GetMandantGruppe for Mandant rows and GetGegnerGruppe for Gegner rows. Having a single side value inside one method decide both makes a mismatch much less likely than four separate loops do.

The table setup has the same repetition on a smaller scale. InitViews sets item height 28, a plain sans-serif message font of size 16 and SetSyncPrefetch on each of the three tables in turn. Since the aim is that these tables are handled alike, I move those three calls into InitKolliView and leave the columns and the initial empty texts where they are, because those really do differ per table. The values and the call order stay the same, so nothing changes on screen.

Some comments have to follow. The description of SetPersonGruppeMitPerson says that only the direct and vertreter tables are set and then appended to, which becomes true of all three. The remarks inside that method about the differing name lookup and the append-only group table no longer apply and go away. The note about passing names through the local text flags stays useful, so it moves to the one loop that still does it. The empty-table texts for each mode are left as they are, including their wording.

A test should pin down the fallback first: a Beteiligung-mode fill with an unresolvable group UID yields a row whose flag LOCALFLAG_BETEILIGUNG_IN_GRUPPE holds "Neue Gruppe", once per side. It should also check that a planned Gegner gets only Mandant rows and the reverse, that group mode lists Mandant rows before Gegner rows in every table, and that a second group-mode fill does not lengthen the group table. One point still has to be checked in ObjectInfoHelper: that for a resolvable group its GetItemText gives the same text as calling GetItemText(16100) on the loaded object. Group mode already relies on it for the same column, so I expect that to hold.

@@ -47,6 +47,16 @@
 		Keine
 	}
 	
+	/**
+	 * Side of the existing Beteiligungen whose collisions are shown. It selects both the UID lists
+	 * and the group lookup of the KollisionParam.
+	 */
+	private enum KollisionsSeite
+	{
+		Mandant,
+		Gegner
+	}
+	
 	LabelControl m_hinweis_label = new LabelControl(fm_HinweisLabel);
 
 	ButtonControl m_ok_button = new ButtonControl(fm_OkBiutton);
@@ -87,26 +97,30 @@
 		m_direkt_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Akte", 6248));
 		m_direkt_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Beteiligt als", 6221));
 		m_direkt_kolli_view.SetLeerText("Keine direkte Kollision");
-		m_direkt_kolli_view.SetItemHeight(28);
-		m_direkt_kolli_view.SetMessageTextFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
-		m_direkt_kolli_view.SetSyncPrefetch();
+		InitKolliView(m_direkt_kolli_view);
 		
 		m_vertreter_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Akte", 6248));
 		m_vertreter_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Vertretene Person", 6201));
 		m_vertreter_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Beteiligt als", 6221));
 		m_vertreter_kolli_view.SetLeerText("Keine Kollision von vertretenen Personen");
-		m_vertreter_kolli_view.SetItemHeight(28);
-		m_vertreter_kolli_view.SetMessageTextFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
-		m_vertreter_kolli_view.SetSyncPrefetch();
+		InitKolliView(m_vertreter_kolli_view);
 		
 		m_gruppe_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Akte", 6248));
 		m_gruppe_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Gruppe", LOCALFLAG_BETEILIGUNG_IN_GRUPPE));
 		m_gruppe_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Gruppenmitglied", 6201));
 		m_gruppe_kolli_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Beteiligt als", 6221));
 		m_gruppe_kolli_view.SetLeerText("Keine Kollision in Personengruppen");
-		m_gruppe_kolli_view.SetItemHeight(28);
-		m_gruppe_kolli_view.SetMessageTextFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
-		m_gruppe_kolli_view.SetSyncPrefetch();
+		InitKolliView(m_gruppe_kolli_view);
+	}
+	
+	/**
+	 * Settings that are the same for all three tables.
+	 */
+	private void InitKolliView(TableControl kolli_view)
+	{
+		kolli_view.SetItemHeight(28);
+		kolli_view.SetMessageTextFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+		kolli_view.SetSyncPrefetch();
 	}
 
 	private void InitSperrenUndProtokollCheck()
@@ -219,8 +233,8 @@
 	/**
 	 * Group mode hides both checkboxes and does not call InitSperrenUndProtokollCheck, so
 	 * IsProtokoll and IsAkteSperren report whatever state the boxes already had. The Mandant and
-	 * Gegner lists go into the same tables: the direct and vertreter tables are set with the
-	 * Mandant list and then appended with the Gegner list.
+	 * Gegner lists go into the same tables: each of the three tables is set with the Mandant
+	 * list and then appended with the Gegner list.
 	 */
 	public void SetPersonGruppeMitPerson(IObjectInfo gruppe, IObjectInfo person, KollisionParam kolli_param)
 	{
@@ -237,35 +251,8 @@
 
 		m_kolli_art = KollisionsArt.PersongruppeNeu;
 		
-		m_direkt_kolli_view.SetObjectList(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetDirektMandantBeteiligungList()));
-		m_direkt_kolli_view.AppendObjectListPF(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetDirektGegnerBeteiligungList()));
-		
-		m_vertreter_kolli_view.SetObjectList(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetVertreterMandantBeteiligungList()));
-		m_vertreter_kolli_view.AppendObjectListPF(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetVertreterGegnerBeteiligungList()));
-		
-		// Gruppenbeteiligungen mit der neu erstellten Gruppe setzen
-		List<IObjectInfo> gruppe_mandant_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetGruppeMandantenBeteiligungList());
-		// Group names are read through ObjectInfoHelper.GetItemText with "Neue Gruppe" as the
-		// fallback text. SetBeteiligungAlsGegner and SetBeteiligungAlsMandant instead load the
-		// group object and read 16100 without a fallback.
-		for (IObjectInfo beteiligung : gruppe_mandant_beteiligung_list)
-		{
-			ZenlatroUID gruppe_uid = kolli_param.GetMandantGruppe(beteiligung.GetZenlatroUID());
-			// Spezialhack, um die Namen der neuen Gruppen über die lokalen Textflags mitzugeben
-			beteiligung.SetLocalTextFlag(LOCALFLAG_BETEILIGUNG_IN_GRUPPE, ObjectInfoHelper.GetItemText(gruppe_uid, 16100, "Neue Gruppe"));
-		}
-		// The group table is only appended to here, with no SetObjectList first, unlike the other
-		// two tables.
-		m_gruppe_kolli_view.AppendObjectListPF(gruppe_mandant_beteiligung_list);
-		
-		List<IObjectInfo> gruppe_gegner_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetGruppeGegnerBeteiligungList());
-		for (IObjectInfo beteiligung : gruppe_gegner_beteiligung_list)
-		{
-			ZenlatroUID gruppe_uid = kolli_param.GetGegnerGruppe(beteiligung.GetZenlatroUID());
-			// Spezialhack, um die Namen der neuen Gruppen über die lokalen Textflags mitzugeben
-			beteiligung.SetLocalTextFlag(LOCALFLAG_BETEILIGUNG_IN_GRUPPE, ObjectInfoHelper.GetItemText(gruppe_uid, 16100, "Neue Gruppe"));
-		}
-		m_gruppe_kolli_view.AppendObjectListPF(gruppe_gegner_beteiligung_list);
+		FillKolliViews(kolli_param, KollisionsSeite.Mandant, false);
+		FillKolliViews(kolli_param, KollisionsSeite.Gegner, true);
 		
 		m_direkt_kolli_view.	SetLeerText("Keine direkten Beteiligungen");
 		m_vertreter_kolli_view.	SetLeerText("Keine Vertretungen");
@@ -299,18 +286,7 @@
 	 */
 	private void SetBeteiligungAlsGegner(KollisionParam kolli_param)
 	{
-		m_direkt_kolli_view.SetObjectList(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetDirektMandantBeteiligungList()));
-		m_vertreter_kolli_view.SetObjectList(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetVertreterMandantBeteiligungList()));
-		
-		List<IObjectInfo> gruppe_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetGruppeMandantenBeteiligungList());
-		for (IObjectInfo beteiligung : gruppe_beteiligung_list)
-		{
-			ZenlatroUID gruppe_uid = kolli_param.GetMandantGruppe(beteiligung.GetZenlatroUID());
-			IObjectInfo gruppe = Network.GetClientManager().GetObjectInfoFromZenlatroUID(gruppe_uid);
-			beteiligung.SetLocalTextFlag(LOCALFLAG_BETEILIGUNG_IN_GRUPPE, gruppe.GetItemText(16100));
-		}
-		
-		m_gruppe_kolli_view.SetObjectList(gruppe_beteiligung_list);
+		FillKolliViews(kolli_param, KollisionsSeite.Mandant, false);
 		
 		m_direkt_kolli_view.	SetLeerText("Keine direkte Beteiligung als Mandant");
 		m_vertreter_kolli_view.	SetLeerText("Keine Vertreterbeteiligung als Mandant");
@@ -322,22 +298,52 @@
 	 */
 	private void SetBeteiligungAlsMandant(KollisionParam kolli_param)
 	{
-		m_direkt_kolli_view.SetObjectList(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetDirektGegnerBeteiligungList()));
-		m_vertreter_kolli_view.SetObjectList(ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetVertreterGegnerBeteiligungList()));
-		
-		List<IObjectInfo> gruppe_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(kolli_param.GetGruppeGegnerBeteiligungList());
-		for (IObjectInfo beteiligung : gruppe_beteiligung_list)
-		{
-			ZenlatroUID gruppe_uid = kolli_param.GetGegnerGruppe(beteiligung.GetZenlatroUID());
-			IObjectInfo gruppe = Network.GetClientManager().GetObjectInfoFromZenlatroUID(gruppe_uid);
-			beteiligung.SetLocalTextFlag(LOCALFLAG_BETEILIGUNG_IN_GRUPPE, gruppe.GetItemText(16100));
-		}
-		
-		m_gruppe_kolli_view.SetObjectList(gruppe_beteiligung_list);
+		FillKolliViews(kolli_param, KollisionsSeite.Gegner, false);
 
 		m_direkt_kolli_view.	SetLeerText("Keine direkte Beteiligung als Gegner");
 		m_vertreter_kolli_view.	SetLeerText("Keine Vertreterbeteiligung als Gegner");
 		m_gruppe_kolli_view.	SetLeerText("Keine Gruppenbeteiligung als Gegner");
+	}
+	
+	/**
+	 * Puts the collisions of one side into all three tables. With anhaengen the rows are added to
+	 * those already shown, otherwise they replace them. A group that cannot be resolved is shown
+	 * as "Neue Gruppe".
+	 */
+	private void FillKolliViews(KollisionParam kolli_param, KollisionsSeite seite, boolean anhaengen)
+	{
+		boolean is_mandant = seite == KollisionsSeite.Mandant;
+		
+		List<IObjectInfo> direkt_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(is_mandant
+				? kolli_param.GetDirektMandantBeteiligungList()
+				: kolli_param.GetDirektGegnerBeteiligungList());
+		FillKolliView(m_direkt_kolli_view, direkt_beteiligung_list, anhaengen);
+		
+		List<IObjectInfo> vertreter_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(is_mandant
+				? kolli_param.GetVertreterMandantBeteiligungList()
+				: kolli_param.GetVertreterGegnerBeteiligungList());
+		FillKolliView(m_vertreter_kolli_view, vertreter_beteiligung_list, anhaengen);
+		
+		List<IObjectInfo> gruppe_beteiligung_list = ObjectInfoHelper.ConvertFromUIDList(is_mandant
+				? kolli_param.GetGruppeMandantenBeteiligungList()
+				: kolli_param.GetGruppeGegnerBeteiligungList());
+		for (IObjectInfo beteiligung : gruppe_beteiligung_list)
+		{
+			ZenlatroUID gruppe_uid = is_mandant
+					? kolli_param.GetMandantGruppe(beteiligung.GetZenlatroUID())
+					: kolli_param.GetGegnerGruppe(beteiligung.GetZenlatroUID());
+			// Spezialhack, um die Namen der neuen Gruppen über die lokalen Textflags mitzugeben
+			beteiligung.SetLocalTextFlag(LOCALFLAG_BETEILIGUNG_IN_GRUPPE, ObjectInfoHelper.GetItemText(gruppe_uid, 16100, "Neue Gruppe"));
+		}
+		FillKolliView(m_gruppe_kolli_view, gruppe_beteiligung_list, anhaengen);
+	}
+	
+	private void FillKolliView(TableControl kolli_view, List<IObjectInfo> beteiligung_list, boolean anhaengen)
+	{
+		if (anhaengen)
+			kolli_view.AppendObjectListPF(beteiligung_list);
+		else
+			kolli_view.SetObjectList(beteiligung_list);
 	}
 	
 	/**
